When a second toolbar action arrives while the old actions toolbar is still being hidden, ToolbarView can remove the wrong toolbar. A late removal takes out whatever sits on top, even a newly built actions toolbar. A late callback can then rebuild the toolbar for a choice the user has already moved on from, and the category badge can reappear beside it. The most recent request should decide what is shown: a superseded action builds nothing, and neither does one followed by hideActions or resetToolbars. A single, undisturbed action should behave as it does today.

The weak point is removeToolbar. It receives a specific view and clears that view's items, but the removal is not tied to that view. The posted runnable asks whether any actions toolbar is found and, if so, calls removeViewAt(0). That works as long as the toolbar being hidden is the only actions toolbar that exists between posting and running. Nothing enforces this, because the runnable executes later and the child at index 0 can be a different toolbar by then.

The second half of the problem is in runMenuAction. It hands its callback straight to hideToolbar, and the callback builds the next toolbar whenever the hide finishes. Two actions started close together therefore leave two callbacks waiting, and neither knows about the other. With an animated hide the wait is 150 ms, which is long enough for another tap or a programmatic call. The order in which the hides finish need not match the order in which the actions were requested, since one may be animated and the other not.

Take a view with an actions toolbar A at index 0 and the category toolbar at index 1. An animated action starts hiding A, and a non-animated one follows before the fade ends. The second probably completes first: A is removed and its callback puts a new toolbar B at index 0. When the first hide then ends, its removal clears A again, finds B through getActionsToolbar, and removes B at index 0. Its callback follows and builds a toolbar for the first request, so the user ends up with the older choice.

The first part of the fix is to make the removal about the view it was given. If indexOfChild(view) is not -1, removeView(view) runs; otherwise the toolbar is already gone and there is nothing to take out. In the example the late removal gets -1 for A and leaves B at index 0. I prefer this to checking that the top child carries the actions tag, because B carries the same tag, so a tag cannot tell the old toolbar from the new one.

That alone is not enough, and on its own it would make one case worse. Today, when a menu action is followed by a second one with nothing to show, the second removal can accidentally clear away the toolbar the first callback just built. Once removal is precise, that accident no longer happens and the outdated toolbar would stay. So the callbacks need a notion of being superseded. I number the menu actions: runMenuAction takes the next number, and its callback runs only if that number is still the current one.

With the counter at 0, the two actions in the example take 1 and 2. The callback numbered 2 sees 2 and builds B. The late one numbered 1 compares 1 with 2 and does nothing, so B stays with the items requested last. For a single action the number is 1 on both sides and the callback runs as before, also if the hide completes immediately on the caller's stack, because the number is taken before hideToolbar is called. I take it after clearToolbars(true), since that call notifies a listener that may well reset toolbars, and such a reset must not cancel the action it belongs to.

hideActions and resetToolbars also have to advance the counter. Both say that no actions toolbar is wanted any more, so an action still waiting for its hide should not bring one back. If an action takes number 1 and hideActions follows, the counter becomes 2 and the waiting callback is dropped. In hideActions I do this unconditionally, because the old toolbar may already be gone while the callback is still queued. I leave clearToolbars alone: runMenuAction itself calls it, and CadToolbar calls it with false on both of its toolbars, which reads as resetting state rather than withdrawing a request.

The badge needs the same care. The runnable that follows an animated hide makes the badge visible whenever the tag is the actions tag, even if a newer actions toolbar is up by then. It should do so only when getActionsToolbar returns null. In the ordinary case the removal has probably already run at that point, so the badge returns as it does now.

An alternative is to cancel the running fade or to keep one Handler and drop its pending messages. That would mean tracking the animation as well as two kinds of posted work, and an animation cancelled midway may still report its end. A number compared at the moment of use covers all of these paths. It also covers GpsToolbarAction without touching it, because it goes through the same ToolbarCallback interface and the check is wrapped around whatever callback is passed in.

Tests should pin down an animated action followed by a non-animated one, expecting the second set of items, exactly one actions toolbar and a hidden badge after all posted work has run. Others should follow an action with hideActions and with resetToolbars, expecting no actions toolbar, and one should check that a lone action still builds its toolbar. The comments on removeToolbar, runMenuAction and ToolbarCallback describe the old rules and have to change too. What remains to be checked is whether any caller starts an action and then resets the same view while still expecting the items; that seems unlikely.

@@ -40,6 +40,12 @@
      * reset to 0 by runMenuAction, hideActions and the end of restoreCategory's slide.
      */
     private int offset = 0;
+    /**
+     * Number of the latest request that decides what the actions toolbar shows. It is advanced by
+     * runMenuAction, hideActions and resetToolbars, so a menu action still waiting for its hide can
+     * tell that it has been superseded.
+     */
+    private int menuActionId = 0;
     private ToolbarEventsListener eventsListener;
 
     public ToolbarView(Context context) {
@@ -139,7 +145,10 @@
 
                             @Override
                             public void run() {
-                                if (tag.equals(actionsToolbarTag) && categoryBadgeView != null) {
+                                // A newer actions toolbar may already be up when an older fade
+                                // ends, and then the badge stays hidden.
+                                if (tag.equals(actionsToolbarTag) && getActionsToolbar() == null
+                                        && categoryBadgeView != null) {
                                     setCategoryBadgeVisibility(VISIBLE);
                                 }
                                 if (_callback != null) {
@@ -161,8 +170,9 @@
     }
 
     /**
-     * Clears the toolbar's items in a posted runnable, then removes the child at index 0 if an
-     * actions toolbar is still found. createToolbar puts the newest toolbar at index 0.
+     * Clears the toolbar's items in a posted runnable, then removes that toolbar if it is still a
+     * child. Several removals of one toolbar can be pending, and a newer actions toolbar may have
+     * taken index 0 by the time they run, so the toolbar is never removed by position.
      */
     private void removeToolbar(final View view) {
         new Handler().post(new Runnable() {
@@ -170,8 +180,8 @@
             @Override
             public void run() {
                 ((CategoryToolbar) view).removeAllViews();
-                if (getActionsToolbar() != null) {
-                    removeViewAt(0);
+                if (indexOfChild(view) != -1) {
+                    removeView(view);
                 }
             }
         });
@@ -279,6 +289,8 @@
     }
 
     public final void resetToolbars() {
+        // A menu action still waiting for its hide must not build a toolbar after the reset.
+        menuActionId++;
         // Every CategoryToolbar child has its selection cleared before the actions toolbar's
         // removal is scheduled.
         for (int i = 0; i < this.getChildCount(); i++) {
@@ -475,15 +487,27 @@
     /**
      * Needs a category toolbar, since getCategoryToolbar returns null when there are no children.
      * The listener is told the toolbars were cleared, and the tooltip is hidden. The callback runs
-     * only after the actions toolbar is hidden. offset is set to 0 without sliding the view.
-     */
-    private void runMenuAction(boolean animated, ToolbarCallback callback) {
+     * only after the actions toolbar is hidden, and not at all if another menu action, hideActions
+     * or resetToolbars has come in by then. offset is set to 0 without sliding the view.
+     */
+    private void runMenuAction(boolean animated, final ToolbarCallback callback) {
         Printer.d("ToolbarClick: menuItemClicked");
         this.clearToolbars(true);
         long animationDuration = (animated) ? 150 : 0;
         CategoryToolbar toolbar = this.getCategoryToolbar();
         toolbar.hideTooltip(null, 100L);
-        hideToolbar(actionsToolbarTag, callback, animationDuration);
+        // Taken after clearToolbars, so that a reset made by the events listener does not cancel
+        // this action.
+        final int actionId = ++menuActionId;
+        hideToolbar(actionsToolbarTag, new ToolbarCallback() {
+
+            @Override
+            public void onComplete() {
+                if (actionId == menuActionId) {
+                    callback.onComplete();
+                }
+            }
+        }, animationDuration);
         offset = 0;
     }
 
@@ -574,13 +598,15 @@
             toolbar.clearSelection();
             hideToolbar(actionsToolbarTag, null, animationDuration);
         }
+        // Even with no actions toolbar left, a menu action may still be queued to build one.
+        menuActionId++;
         AnimationUtils.slideTo(this, animationDuration, AnimationUtils.AnimationDirection.TOP, 0, null);
         offset = 0;
     }
 
     /**
      * Run once a pending hide of the actions toolbar has finished. runMenuAction uses it to build
-     * the next toolbar.
+     * the next toolbar, and skips it when a later request has superseded the action.
      */
     public interface ToolbarCallback {
         public void onComplete();
